A post's like, comment and forward counts can only be read from the monitor attachment as raw strings. Each screen that wants a short figure has to parse and divide the count itself. That yields uneven results such as "1.2345w", and a count that is not a plain number breaks the parsing. The attachment should also offer display-ready text for all three counts: unchanged below ten thousand, and at most one decimal with a "w" suffix from there on. Non-numeric counts should come through as they are, and missing ones should read "0". Existing accessors and the message payload must stay unchanged.

The three counters on a post, good, comments and forward, are plain strings here. Their setters store whatever they are given, and getGood, for one, hands the field straight back. That is right for storage, but a message bubble has no room for long figures, so something has to turn "12345" into a short form before it reaches the screen. At present the class comment says outright that parseData and packData are the only logic and everything else is field storage, so that work falls to whoever reads the value.

I know that the view holder does this by hand. It runs Integer.parseInt on the comment count and compares it with 10000, and it builds the like and forward texts from Double.parseDouble divided by 10000 plus "w". With a like count of "12345" that expression gives "1.2345w", which is even longer than the number it replaces. A comment count such as "10万+" makes Integer.parseInt throw a NumberFormatException. The attachment owns these fields and their meaning, so it is a sensible place for one shared rule.

I add formatForward, formatGood and formatComments, each beside the accessors of its field, all going through a private formatCount. Changing what getGood and its siblings return would be shorter, but it would break the view holder: it parses those strings, and "1.2w" is not something Double.parseDouble accepts. It would also blur stored value and display text in one accessor. The raw accessors and the fields therefore stay exactly as they are, and the new methods only read. The names deliberately avoid the get prefix, because bean-style JSON serialisation treats every public getter as a property, and display text should never be able to slip into serialised data that way.

For the short form I prefer whole-number arithmetic to dividing a double and formatting it. The part before the point is the value divided by COUNT_UNIT, and the single decimal comes from the remainder. This truncates rather than rounds, so "19999" reads "1.9w" and never claims a level the post has not reached. It also keeps the decimal separator a plain point whatever the device locale is, which String.format with the default locale would not guarantee. When the decimal is zero I leave it out, so "10000" becomes "1w", where the hand-written double expression gives "1.0w".

Going through two inputs: for "12345", getGood returns "12345" today and will keep doing so, while formatGood takes 12345 / 10000 = 1 and a remainder of 2345, which gives a tenth of 2, so the text is "1.2w". For "9999" the value is below COUNT_UNIT, so formatGood returns the same string it was given, "9999".

The edges are the inputs that are not ordinary numbers. A null or empty counter becomes "0", which probably matches the default that parsing uses for posts, and it matters for an attachment whose counters were never filled. Text that Long.parseLong rejects, such as "10万+", is returned untouched, because a server that already sends a shortened figure has done the job and the reader should still see it. Catching the exception there is intentional: it is the normal route for such text, not a failure to report. Parsing as long leaves room for counts beyond the int range, and a negative value falls under the threshold and passes through as it is.

The class comment has to change too, since it would otherwise claim there is no logic besides the two overrides. Nothing about the payload is affected, as none of the new methods writes a field. The view holder gets nothing new until it calls these methods; moving it over is a separate step, and its visible texts will change slightly when that happens.

A test should pin the boundary with "9999" and "10000", the truncation with "12345" and "19999", and the fallbacks with null, an empty string and "10万+". It should run at least one value through each of the three methods, so that a mix-up of fields is caught, and check that getForward, getGood and getComments still return the raw strings afterwards.

@@ -21,10 +21,15 @@
 import java.util.Map;
 
 /**
- * The two overrides, parseData and packData, are the only logic here; the rest is field storage
- * and getter/setter pairs around it.
+ * The logic here is the two overrides, parseData and packData, and the format methods that shorten
+ * the post counters for display; the rest is field storage and getter/setter pairs around it.
  */
 public class MonitorAttachment extends CustomAttachment {
+
+    /**
+     * Counter value from which the format methods switch to the short "w" form.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     public String unique;
     public String source;
@@ -1018,6 +1023,13 @@
         this.forward = forward;
     }
 
+    /**
+     * Display text only, see formatCount; getForward keeps returning the raw value.
+     */
+    public String formatForward() {
+        return formatCount(forward);
+    }
+
     public String getGood() {
         return good;
     }
@@ -1026,6 +1038,10 @@
         this.good = good;
     }
 
+    public String formatGood() {
+        return formatCount(good);
+    }
+
     /**
      * Alias of getComments; both read and write the single comments field.
      */
@@ -1069,6 +1085,32 @@
         this.comments = comments;
     }
 
+    public String formatComments() {
+        return formatCount(comments);
+    }
+
+    /**
+     * Shortens a counter for display. Example: "9999" stays "9999", "10000" gives "1w" and "12345"
+     * gives "1.2w"; the decimal is truncated, not rounded. Null or empty gives "0", and text that
+     * is not a whole number is returned as is.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenth = value % COUNT_UNIT * 10 / COUNT_UNIT;
+        return value / COUNT_UNIT + (tenth == 0 ? "" : "." + tenth) + "w";
+    }
+
     /**
      * Same field as getTypeView. Changing it with setType changes which keys packData writes.
      */
